The store class keeps six kinds of store, and each kind carries its own hand-written copy of the same bookkeeping. This covers both working out which area a displaced store belongs to, so it can go back into the shared cache, and releasing cache entries and weak slots in clear(). The copies differ only in names, so a slip in one is easy to make and hard to spot, and would leave a store unreleased or filed under the wrong key. State each rule once for all kinds. Lookups, cache keys, log lines and what clear() releases must stay as they are.

The two pieces of code I care about here are the tail of each store getter and the second half of clear(). Both deal with the same question, namely how a store of a given kind and area relates to its cache key and its weak slot, and both answer it by spelling everything out once per kind. There are six kinds: DocN, Rank, Ranks, NTextsInDoc, TextDx and Chain.

In a getter, the tail runs after the strong field has been switched to the store just asked for. If a different store was held before, the code scans that kind's weak slots, finds the index whose referent is the old store, builds a three-byte key from kExactInstSignature, the kind's signature and the index, and puts the old store back into SECache with its memory size. That loop is the same eight lines in every getter, with only the slot array, the signature and the variable names varying.

In clear(), one loop over the areas removes six keys from SECache and closes whatever comes back, and a second loop over the areas visits six weak slots, closes the referent if it is still there, clears the reference and nulls the slot. So the signature and the slot array of a kind are paired up by eye in separate stretches of code, and nothing checks that the pairing is right.

The risk is a quiet one. If someone types kRankStoreSignature where kRanksStoreSignature belongs, everything compiles. In a getter the displaced store is then filed under another kind's key, and a later cast of the cache result fails far from the mistake. In clear(), a missed or doubled signature leaves an entry sitting in SECache after a call that is supposed to empty it. The names are close enough that a reviewer can easily read past it.

I therefore want two private helpers. findCacheKey takes a signature, the matching slot array and a store, and returns the key of the area whose slot points at that store, or null if none does. clearStores takes a signature and the matching slot array, and releases that kind for every area. Every kind then appears in clear() as a single call naming its signature and its slots side by side, which is the pairing that matters.

I consider going further and folding the whole getter into one generic lookup. I decide against it, because the getters return different concrete types and call a different static load on each, so a shared version needs either casts at every return or some loader object per kind. The tail and the release code have no such dependency: they only compare identities, build keys and call close(), so they can be shared without bending anything.

I also consider letting the helper do the SECache.put itself. That needs the memory size, which the getters obtain from getMemory() on the concrete store, while the code that works through StoreInterface only ever calls close(). Returning the key and leaving the put in the getter keeps the typed calls exactly as they are, at the price of one extra conditional line per getter. That also lets findCacheKey take a plain Object, since all it does is an identity comparison.

Take an example for the getters. Suppose gDocNStore holds the store of area 3 and somebody asks for area 5. Today the loop runs from 0, matches at index 3, and puts the old store under the key made of kExactInstSignature, kDocNStoreSignature and 3 before returning the store for area 5. With the helper, findCacheKey returns that same key, the getter performs the same put, and the store for area 5 is returned. If the slot for area 3 no longer points at the old store, today's loop falls through without a put; the helper returns null and the put is skipped.

One edge needs care: a weak reference whose referent is gone yields null from get(), so a search for a null store could match an emptied slot and produce a meaningless key. The getters already return early when the old store is null or is the same as the new one, and that check stays in front of the search. I note in the helper that it expects a real store, so a future user does not drop the guard.

For clear(), take area 200 with a Chain store that is still cached. The current code casts 200 to a byte, giving -56, removes the entry under kExactInstSignature, kChainStoreSignature and -56, and closes the store. The second loop then reaches the slot, closes the referent again if it is reachable, and nulls the slot. In clearStores the cast is the same, so the key is the same three bytes; the store comes out of the cache and is closed, and the slot is treated in the same way straight afterwards. The bound stays kNExactAreas.

What does shift is the order between stores. Today all cache entries of all kinds go first and all slots afterwards; with clearStores each area's cache entry is followed directly by its slot, one kind after another. For any single store the sequence is still cache first, slot second. I see nothing in these lines that ties one kind's release to another's, so the final state is the same. Only a close() that throws halfway would leave a different remainder behind, and neither order promises anything in that case.

I leave repeated closing alone. The comment on clear() already says that one store may be reachable from several places and closed more than once, and that remains true. Changing it would be a decision about what close() tolerates, which is a separate matter from where the bookkeeping is written. The part of that comment describing three passes does have to be reworded, because the cache and the slots are now handled together per kind. The local theStore in clear() also has no remaining use and goes.

Callers should notice nothing. The ingest code calls clear() with no arguments and keeps doing so, and the helpers are private. The summed memory and the log line come before the shared release, so the text and its condition stay as they stand. The getters keep their signatures and return the same store on every path.

A test should pin down the pairing. For each kind, it can ask for the store of one area and then of a second, and check that the first is found in SECache under its own signature and area. After clear(), it should check that no key for any kind and area yields an entry, and that asking again gives a working store. A run over areas on both sides of 127, if the search definitions have that many, would cover the byte cast. These checks need real store files, so they probably belong with the existing tests that already run against loaded areas.

@@ -126,14 +126,13 @@
     }
 
     /**
-     * Releases every store this class can reach, in three passes: the strong fields, whose memory
-     * is totalled for the log line; every SECache entry under this class's keys for each area; and
-     * whatever the weak slots still point to. A store can be reachable from more than one of these
-     * places, so the same object may be closed in more than one pass.
+     * Releases every store this class can reach: first the strong fields, whose memory is totalled
+     * for the log line; then, one kind of store at a time, the SECache entries under that kind's
+     * keys and whatever its weak slots still point to. A store can be reachable from more than one
+     * of these places, so the same object may be closed more than once.
      */
     public static void clear() {
 	long theMemory = 0L;
-	StoreInterface theStore;
 
 	if (gDocNStore != null) {
 	    theMemory += gDocNStore.getMemory();
@@ -174,66 +173,33 @@
 	// Logs only when at least one strongly held store was present.
 	if (theMemory != 0L) {EventLog.logEvent(kLogName, "    Cleared " + kLogName + " (" + formatMemory(theMemory) + ")");}
 
-	// Removes by key from SECache, so entries are dropped even if the weak slot for that area has
-	// already been cleared.
+	clearStores(kDocNStoreSignature, gDocNStoreWeakReferences);
+	clearStores(kRankStoreSignature, gRankStoreWeakReferences);
+	clearStores(kRanksStoreSignature, gRanksStoreWeakReferences);
+	clearStores(kNTextsInDocStoreSignature, gNTextsInDocStoreWeakReferences);
+	clearStores(kTextDxStoreSignature, gTextDxStoreWeakReferences);
+	clearStores(kChainStoreSignature, gChainStoreWeakReferences);
+    }
+
+    /**
+     * Releases one kind of store for every area, from SECache first and then from the weak slots.
+     * The signature and the slot array must belong to the same kind.
+     */
+    private static void clearStores(byte inSignature, WeakReference[] inWeakReferences) {
+	StoreInterface theStore;
 	for (int i = 0 ; i < kNExactAreas ; i++) {
-	    theStore = (StoreInterface)SECache.remove(new byte[] {kExactInstSignature, kDocNStoreSignature, (byte)i});
+	    // Removes by key from SECache, so the entry is dropped even if the weak slot for that area
+	    // has already been cleared.
+	    theStore = (StoreInterface)SECache.remove(new byte[] {kExactInstSignature, inSignature, (byte)i});
 	    if (theStore != null) {theStore.close();}
-	    theStore = (StoreInterface)SECache.remove(new byte[] {kExactInstSignature, kRankStoreSignature, (byte)i});
-	    if (theStore != null) {theStore.close();}
-	    theStore = (StoreInterface)SECache.remove(new byte[] {kExactInstSignature, kRanksStoreSignature, (byte)i});
-	    if (theStore != null) {theStore.close();}
-	    theStore = (StoreInterface)SECache.remove(new byte[] {kExactInstSignature, kNTextsInDocStoreSignature, (byte)i});
-	    if (theStore != null) {theStore.close();}
-	    theStore = (StoreInterface)SECache.remove(new byte[] {kExactInstSignature, kTextDxStoreSignature, (byte)i});
-	    if (theStore != null) {theStore.close();}
-	    theStore = (StoreInterface)SECache.remove(new byte[] {kExactInstSignature, kChainStoreSignature, (byte)i});
-	    if (theStore != null) {theStore.close();}
-	}
-
-	// Clears and nulls each weak slot, so the next getter call for that area has to look in
-	// SECache or reload from disk.
-	for (int i = 0 ; i < kNExactAreas ; i++) {
-	    if (gDocNStoreWeakReferences[i] != null) {
-		theStore = (StoreInterface)gDocNStoreWeakReferences[i].get();
+
+	    // Clears and nulls the weak slot, so the next getter call for that area has to look in
+	    // SECache or reload from disk.
+	    if (inWeakReferences[i] != null) {
+		theStore = (StoreInterface)inWeakReferences[i].get();
 		if (theStore != null) {theStore.close();}
-		gDocNStoreWeakReferences[i].clear();
-		gDocNStoreWeakReferences[i] = null;
-	    }
-
-	    if (gRankStoreWeakReferences[i] != null) {
-		theStore = (StoreInterface)gRankStoreWeakReferences[i].get();
-		if (theStore != null) {theStore.close();}
-		gRankStoreWeakReferences[i].clear();
-		gRankStoreWeakReferences[i] = null;
-	    }
-
-	    if (gRanksStoreWeakReferences[i] != null) {
-		theStore = (StoreInterface)gRanksStoreWeakReferences[i].get();
-		if (theStore != null) {theStore.close();}
-		gRanksStoreWeakReferences[i].clear();
-		gRanksStoreWeakReferences[i] = null;
-	    }
-
-	    if (gNTextsInDocStoreWeakReferences[i] != null) {
-		theStore = (StoreInterface)gNTextsInDocStoreWeakReferences[i].get();
-		if (theStore != null) {theStore.close();}
-		gNTextsInDocStoreWeakReferences[i].clear();
-		gNTextsInDocStoreWeakReferences[i] = null;
-	    }
-
-	    if (gTextDxStoreWeakReferences[i] != null) {
-		theStore = (StoreInterface)gTextDxStoreWeakReferences[i].get();
-		if (theStore != null) {theStore.close();}
-		gTextDxStoreWeakReferences[i].clear();
-		gTextDxStoreWeakReferences[i] = null;
-	    }
-
-	    if (gChainStoreWeakReferences[i] != null) {
-		theStore = (StoreInterface)gChainStoreWeakReferences[i].get();
-		if (theStore != null) {theStore.close();}
-		gChainStoreWeakReferences[i].clear();
-		gChainStoreWeakReferences[i] = null;
+		inWeakReferences[i].clear();
+		inWeakReferences[i] = null;
 	    }
 	}
     }
@@ -256,6 +222,23 @@
 	// 300 gives false and rows are indexed directly by DocN. The division is on integers, so 10
 	// documents give a limit of 3.
 	return (inExactArea.getNDocNsWithContent() < (inExactArea.getNDocNs() / 3));
+    }
+
+    //-----------------------------------------------------------------------------
+
+    private static byte[] findCacheKey(byte inSignature, WeakReference[] inWeakReferences, Object inStore) {
+	// Builds the SECache key of a store that is already loaded. The weak slots are the only record
+	// here of which area it belongs to, and the scan stops at the first match. Returns null when no
+	// slot points to the store any more. inStore must not be null, since an emptied slot would
+	// match it.
+	for (int i = 0 ; i < inWeakReferences.length ; i++) {
+	    WeakReference theWeakReference = inWeakReferences[i];
+	    if (theWeakReference != null && theWeakReference.get() == inStore) {
+		return new byte[] {kExactInstSignature, inSignature, (byte)i};
+	    }
+	}
+
+	return null;
     }
 
     //-----------------------------------------------------------------------------
@@ -295,16 +278,9 @@
 	// No hand-back is needed when nothing was held before or the same store is requested again.
 	if (theOldDocNStore == null || theOldDocNStore == theDocNStore) {return theDocNStore;}
 
-	// The weak slots are the only record here of which area the old store belongs to, and the scan
-	// stops at the first match; if its slot has been cleared, the old store is simply released.
-	for (int i = 0 ; i < gDocNStoreWeakReferences.length ; i++) {
-	    theWeakReference = gDocNStoreWeakReferences[i];
-	    if (theWeakReference != null && theWeakReference.get() == theOldDocNStore) {
-		byte[] theOldCacheKey = new byte[] {kExactInstSignature, kDocNStoreSignature, (byte)i};
-		SECache.put(theOldCacheKey, theOldDocNStore, theOldDocNStore.getMemory());
-		return theDocNStore;
-	    }
-	}
+	// If the old store's slot has been cleared, no key is found and the store is simply released.
+	byte[] theOldCacheKey = findCacheKey(kDocNStoreSignature, gDocNStoreWeakReferences, theOldDocNStore);
+	if (theOldCacheKey != null) {SECache.put(theOldCacheKey, theOldDocNStore, theOldDocNStore.getMemory());}
 
 	return theDocNStore;
     }
@@ -340,14 +316,8 @@
 	gRankStore = theRankStore;
 	if (theOldRankStore == null || theOldRankStore == theRankStore) {return theRankStore;}
 
-	for (int i = 0 ; i < gRankStoreWeakReferences.length ; i++) {
-	    theWeakReference = gRankStoreWeakReferences[i];
-	    if (theWeakReference != null && theWeakReference.get() == theOldRankStore) {
-		byte[] theOldCacheKey = new byte[] {kExactInstSignature, kRankStoreSignature, (byte)i};
-		SECache.put(theOldCacheKey, theOldRankStore, theOldRankStore.getMemory());
-		return theRankStore;
-	    }
-	}
+	byte[] theOldCacheKey = findCacheKey(kRankStoreSignature, gRankStoreWeakReferences, theOldRankStore);
+	if (theOldCacheKey != null) {SECache.put(theOldCacheKey, theOldRankStore, theOldRankStore.getMemory());}
 
 	return theRankStore;
     }
@@ -382,14 +352,8 @@
 	gRanksStore = theRanksStore;
 	if (theOldRanksStore == null || theOldRanksStore == theRanksStore) {return theRanksStore;}
 
-	for (int i = 0 ; i < gRanksStoreWeakReferences.length ; i++) {
-	    theWeakReference = gRanksStoreWeakReferences[i];
-	    if (theWeakReference != null && theWeakReference.get() == theOldRanksStore) {
-		byte[] theOldCacheKey = new byte[] {kExactInstSignature, kRanksStoreSignature, (byte)i};
-		SECache.put(theOldCacheKey, theOldRanksStore, theOldRanksStore.getMemory());
-		return theRanksStore;
-	    }
-	}
+	byte[] theOldCacheKey = findCacheKey(kRanksStoreSignature, gRanksStoreWeakReferences, theOldRanksStore);
+	if (theOldCacheKey != null) {SECache.put(theOldCacheKey, theOldRanksStore, theOldRanksStore.getMemory());}
 
 	return theRanksStore;
     }
@@ -424,14 +388,8 @@
 	gNTextsInDocStore = theNTextsInDocStore;
 	if (theOldNTextsInDocStore == null || theOldNTextsInDocStore == theNTextsInDocStore) {return theNTextsInDocStore;}
 
-	for (int i = 0 ; i < gNTextsInDocStoreWeakReferences.length ; i++) {
-	    theWeakReference = gNTextsInDocStoreWeakReferences[i];
-	    if (theWeakReference != null && theWeakReference.get() == theOldNTextsInDocStore) {
-		byte[] theOldCacheKey = new byte[] {kExactInstSignature, kNTextsInDocStoreSignature, (byte)i};
-		SECache.put(theOldCacheKey, theOldNTextsInDocStore, theOldNTextsInDocStore.getMemory());
-		return theNTextsInDocStore;
-	    }
-	}
+	byte[] theOldCacheKey = findCacheKey(kNTextsInDocStoreSignature, gNTextsInDocStoreWeakReferences, theOldNTextsInDocStore);
+	if (theOldCacheKey != null) {SECache.put(theOldCacheKey, theOldNTextsInDocStore, theOldNTextsInDocStore.getMemory());}
 
 	return theNTextsInDocStore;
     }
@@ -466,14 +424,8 @@
 	gTextDxStore = theTextDxStore;
 	if (theOldTextDxStore == null || theOldTextDxStore == theTextDxStore) {return theTextDxStore;}
 
-	for (int i = 0 ; i < gTextDxStoreWeakReferences.length ; i++) {
-	    theWeakReference = gTextDxStoreWeakReferences[i];
-	    if (theWeakReference != null && theWeakReference.get() == theOldTextDxStore) {
-		byte[] theOldCacheKey = new byte[] {kExactInstSignature, kTextDxStoreSignature, (byte)i};
-		SECache.put(theOldCacheKey, theOldTextDxStore, theOldTextDxStore.getMemory());
-		return theTextDxStore;
-	    }
-	}
+	byte[] theOldCacheKey = findCacheKey(kTextDxStoreSignature, gTextDxStoreWeakReferences, theOldTextDxStore);
+	if (theOldCacheKey != null) {SECache.put(theOldCacheKey, theOldTextDxStore, theOldTextDxStore.getMemory());}
 
 	return theTextDxStore;
     }
@@ -509,14 +461,8 @@
 	gChainStore = theChainStore;
 	if (theOldChainStore == null || theOldChainStore == theChainStore) {return theChainStore;}
     
-	for (int i = 0 ; i < gChainStoreWeakReferences.length ; i++) {
-	    theWeakReference = gChainStoreWeakReferences[i];
-	    if (theWeakReference != null && theWeakReference.get() == theOldChainStore) {
-		byte[] theOldCacheKey = new byte[] {kExactInstSignature, kChainStoreSignature, (byte)i};
-		SECache.put(theOldCacheKey, theOldChainStore, theOldChainStore.getMemory());
-		return theChainStore;
-	    }
-	}
+	byte[] theOldCacheKey = findCacheKey(kChainStoreSignature, gChainStoreWeakReferences, theOldChainStore);
+	if (theOldCacheKey != null) {SECache.put(theOldCacheKey, theOldChainStore, theOldChainStore.getMemory());}
 
 	return theChainStore;
     }
